The account page only partly updates when the user comes back to it. On every resume the account text and the security dot are recomputed, but the portrait, the camera count and the message dot keep their old values until the user pulls to refresh. After reading a message or removing a camera on another screen, the page can therefore show stale information next to fresh information. Returning to the page should also bring those three up to date, without showing the refresh spinner. Opening the page for the first time and pull-to-refresh should behave as they do now.

The page has two levels of freshness. `onResume` sets `accountTextView.text` from `AccountManager.getCurrentDisplayAccount()` and calls `getBindEmailStatus()`, so those two follow every return to the page. The portrait and the camera count are written only from `initData`, and the message dot only through `getSysmsgStatus`, which is called from `initData` and `onSysMsg`. Nothing in `onResume` reaches that code.

The result is a page that can disagree with itself. Suppose it opens with two cameras in the device cache: `cameraCount == 1` is false, so `countTextView` gets `R.string.me_device_cameras` formatted with "2". The user then removes one camera on another screen and comes back. Under the present code, `onResume` leaves `countTextView` alone, so the plural text with "2" stays until a pull-to-refresh. With the new behaviour the cache count is read again on return, the value 1 takes the singular branch, and the text becomes `R.string.me_device_camera` formatted with "1".

The message dot behaves the same way. If `getSystemMsgStatus` answers with status 1, `viewDot` becomes visible. When the user opens the messages, reads them and returns, the dot stays unless some other path repeats the query. With a query on return, any status other than 1, such as 0, hides the dot as soon as the reply arrives.

The simplest approach would be to call `initData` from `onResume`, but it does too much for that moment. It constructs a new `UserApiUnit` and a new `AlertApiUnit`, calls `loadCloudPlans`, and turns the spinner on through `getSysmsgStatus`. A spinner that appears every time the user presses back looks like a refresh they did not ask for. I want a narrower path that keeps the existing API units and works quietly.

That path needs the portrait and count code on its own, because both currently sit in the body of `initData`. I turn them into `showPortrait` and `showCameraCount`, with the branches and string resources untouched. `initData` calls both in the position where that code ran before, then goes on to `loadCloudPlans`, `showBirdLibrary` and `getSysmsgStatus` in the same order. A new `refreshOnReturn` calls the two helpers and the status query, and nothing else.

For the spinner, `getSysmsgStatus` gets a `showSpinner` parameter that defaults to true. Callers that pass nothing keep today's behaviour, and `refreshOnReturn` passes false. The flag has to guard the two calls that stop the spinner as well as the one that starts it. Otherwise, if the user pulls to refresh, leaves and returns while that request is still running, the quiet reply could stop a spinner that belongs to the pull. With the guard in both callbacks, only the query that started the spinner stops it.

The first appearance of the page needs care. `onViewCreated` already runs `initData`, and `onResume` follows shortly afterwards. If every resume ran the return path, opening the page would send two status queries one after the other. I therefore add a boolean, `refreshOnResume`, which `onPause` sets and `onResume` consumes. It starts as false, so the first resume only does what it does today.

One more case concerns the same flag. A fragment instance can have its view destroyed and rebuilt, in which case `onPause` has set the flag, `onViewCreated` runs `initData` again, and `onResume` follows. Without further handling, that sequence would also query twice. Clearing the flag inside `initData` covers it, because at that point everything the return path would refresh is already being loaded. During a pull-to-refresh the page is normally resumed and the flag is already false, so the assignment changes nothing there.

The return path can rely on `alertApiUnit` being initialised. The flag becomes true only in `onPause`, which comes after a resume, and that resume comes after `onViewCreated` has called `initData`. The `lateinit` views are bound by then for the same reason. No extra initialisation check is needed.

I deliberately leave the bird tile and the cloud plans out. In `initData`, `showBirdLibrary` comes straight after `loadCloudPlans` and reads flags from the same `SharedMethod` instance, so rerunning it alone might only repeat old flags. `loadCloudPlans` probably involves a request, and I do not want to repeat it on every return. Both remain tied to opening the page and to pull-to-refresh.

The cost is one status request for each return after a pause, including returns caused by a system dialog or by unlocking the screen. That seems acceptable for a single small query, and the portrait and count use only `AccountManager` and the device cache. A failed quiet query shows nothing and leaves the dot as it was. This matches today's `onFail`, which only stops the spinner.

One limit should be kept in mind. A fragment that its host merely hides normally stays resumed, so a switch between tabs would not trigger this path if `HomeActivity` works that way, which still has to be checked. Coming back from another activity does trigger it, and that is the case where cameras and messages are most likely to have changed.

Nothing changes for callers. `HomeActivity` creates the page with the empty `MineFragment()` constructor, and an existing test finds it under the tag "mine"; both remain valid because the class gains only private members and an `onPause` override. The override calls `super.onPause()`, so whatever the base class does on pause still happens. Two comments need to follow the code: the one in `onResume` that speaks of both lines, and the one on `getSysmsgStatus` that says the spinner is always turned on.

Tests should pin down the number of queries as well as the values. Opening the page should send exactly one status query with the spinner on. Pausing and resuming should send one more without any call to `setRefreshing`, and should update the count text when the cache goes from 2 to 1. Rebuilding the view after a pause should again send only one query. A last case should start a pull-to-refresh, pause and resume before its reply, and check that the quiet reply leaves the spinner running.

@@ -8,7 +8,8 @@
  * driven separately: the message dot by getSysmsgStatus, the security dot by getBindEmailStatus on
  * every resume, and the coupon dot by a sticky EventBus event compared with a saved deadline. Taps
  * arrive at one onClick, which is gated by timeLock, and logout runs only after the dialog is
- * confirmed.
+ * confirmed. When the page comes back after a pause, refreshOnReturn also updates the portrait, the
+ * camera count and the message dot, without showing the spinner.
  */
 package net.jalvinex.wansviewplus.main.mine
 
@@ -111,6 +112,13 @@
      */
     private val timeLock = TimeLock()
     /**
+     * Set in onPause and consumed in onResume, so that only a resume that follows a pause runs
+     * refreshOnReturn. initData clears it, because everything refreshOnReturn would update is
+     * already being loaded at that point. Without that, a view rebuilt after a pause would send
+     * the message-status query twice.
+     */
+    private var refreshOnResume = false
+    /**
      * Holds the deadline from the latest CouponDeadlineEvent and is null until one arrives.
      * showCouponDot compares it with the stored deadline, and tapping the coupon tile saves it.
      */
@@ -197,12 +205,24 @@
     }
 
     override fun onResume() {
-        // Both lines run on every resume, so the account text and the security dot are recomputed
-        // whenever the page comes back into view, for example after returning from
-        // SecurityActivity.
+        // The account text and the security dot are recomputed on every resume, so they are
+        // current whenever the page comes back into view, for example after returning from
+        // SecurityActivity. The remaining state is refreshed only after a pause, because before
+        // the first resume initData has just started loading it.
         super.onResume()
         accountTextView.text = AccountManager.getCurrentDisplayAccount()
         getBindEmailStatus()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshOnReturn()
+        }
+    }
+
+    override fun onPause() {
+        // Cameras and messages can change on other screens while the page is paused, so the next
+        // resume has to read them again.
+        refreshOnResume = true
+        super.onPause()
     }
 
     fun openCloudPlanHistory(view: View?) {
@@ -262,6 +282,17 @@
      */
     private fun refreshData() {
         initData()
+    }
+
+    /**
+     * Lighter than initData: it keeps the existing API units, does not reload the cloud plans and
+     * leaves the spinner alone, because the user has not asked for a refresh. It relies on initData
+     * having run, which holds because refreshOnResume is set only in onPause.
+     */
+    private fun refreshOnReturn() {
+        showPortrait()
+        showCameraCount()
+        getSysmsgStatus(showSpinner = false)
     }
 
     fun confirmLogout() {
@@ -320,21 +351,29 @@
     }
 
     /**
-     * The spinner is turned on here and turned off in both callbacks. A status of exactly 1 shows
-     * the message dot, and any other value hides it.
-     */
-    private fun getSysmsgStatus() {
-        refreshLayout.setRefreshing(true)
+     * With showSpinner the spinner is turned on here and turned off in both callbacks. Without it
+     * the spinner is never touched, so a quiet query cannot stop the spinner of a pull-to-refresh
+     * that is still running. A status of exactly 1 shows the message dot, and any other value
+     * hides it.
+     */
+    private fun getSysmsgStatus(showSpinner: Boolean = true) {
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true)
+        }
         alertApiUnit.getSystemMsgStatus(object : ApiCallback<Any> {
             override fun onSuccess(data: Any) {
-                refreshLayout.setRefreshing(false)
+                if (showSpinner) {
+                    refreshLayout.setRefreshing(false)
+                }
                 val systemMsgStatusBean = data as SystemMsgStatusBean
                 viewDot.visibility =
                     if (systemMsgStatusBean.status == 1) View.VISIBLE else View.GONE
             }
 
             override fun onFail(errorCode: Int, desc: String) {
-                refreshLayout.setRefreshing(false)
+                if (showSpinner) {
+                    refreshLayout.setRefreshing(false)
+                }
             }
         })
     }
@@ -348,8 +387,26 @@
         // they replace the earlier ones.
         userApiUnit = UserApiUnit(mActivity)
         alertApiUnit = AlertApiUnit(mActivity)
+        // Everything refreshOnReturn covers is loaded below, so a resume that follows directly
+        // does not need to repeat it.
+        refreshOnResume = false
+        showPortrait()
+        showCameraCount()
+
+        //birdFeeder逻辑
+        SharedMethod.instance.loadCloudPlans()
+        // showBirdLibrary reads the bird-feeder and new-cloud-user flags from the same
+        // SharedMethod instance that loadCloudPlans was just called on.
+        showBirdLibrary()
+        getSysmsgStatus()
+    }
+
+    /**
+     * Picks the portrait from the login type of the current account. Runs from initData and again
+     * when the page returns after a pause, so it matches the account text set in onResume.
+     */
+    private fun showPortrait() {
         val account = AccountManager.currentAccount
-        val cameraCount = MainApplication.getApplication().deviceCache.counts
 
         when {
             // For other-login accounts, the portrait is chosen by the first letter of the account:
@@ -376,7 +433,14 @@
                 iv_portrait.setImageResource(R.drawable.ic_me_portrait)
             }
         }
-
+    }
+
+    /**
+     * Writes the number of cameras in the device cache. The count is read on each call, so a camera
+     * added or removed on another screen is reflected when the page returns after a pause.
+     */
+    private fun showCameraCount() {
+        val cameraCount = MainApplication.getApplication().deviceCache.counts
         // The singular resource is used only for a count of exactly 1, so both 0 and 2 use the
         // plural one. The count is passed to String.format as a String.
         if (cameraCount == 1) {
@@ -388,13 +452,6 @@
             format = String.format(format, cameraCount.toString())
             countTextView.text = format
         }
-
-        //birdFeeder逻辑
-        SharedMethod.instance.loadCloudPlans()
-        // showBirdLibrary reads the bird-feeder and new-cloud-user flags from the same
-        // SharedMethod instance that loadCloudPlans was just called on.
-        showBirdLibrary()
-        getSysmsgStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
